Closing the Bluetooth socket and its streams is written out again at every spot that needs it: in the read thread's stream teardown, in the connect thread's failure path and in its connection teardown. Each copy repeats its own null check and try/catch, and the copies have drifted. One swallows a failed close with an empty catch while the others print the stack trace, and whether a reference is cleared depends on where the assignment happens to sit. The service should close these resources one consistent way, so a failed close is always reported and a reference is cleared only once the close has succeeded. The same close failures that are silently swallowed today on the failed-connect path then also show up in the log.

Five places in this service close something. They are the shared socket and the input stream in ReadThread.closeStreams, the service socket after a failed connect in ConnectThread.run, and the service socket and output stream in ConnectThread.closeConnection. Each is a hand-written block: a null check, a try, a call to close, sometimes an assignment of null, and a catch for IOException. The teardown methods are half made of this scaffolding, and it takes a careful read to see that they do almost the same thing.

The copies are not identical, and that is the real weakness. Four of them print the stack trace on failure. The one in the failed-connect branch of ConnectThread.run catches IOException into a variable called closeException and does nothing with it. The reason a close failed is therefore lost on exactly the path where the connection has already gone wrong, which is where it would be most useful.

The placement of the null assignment is the second thing that is easy to misread. In closeStreams, inputStream is set to null inside the try, after close returns. In closeConnection, the socket and outputStream are cleared the same way. The rule is that a reference is dropped only when its close succeeded. The socket in closeStreams is closed but never cleared, which is right, because the service socket is shared with the connect side and closeConnection owns clearing it. All of this is correct today, but it is carried by the position of one line in each block rather than stated anywhere.

I want a single private static helper in the service that takes a java.io.Closeable. It returns true when nothing is left open, meaning the argument is null or close returned normally. It returns false after printing the stack trace when close throws IOException. Each call site then becomes either a bare call, where the reference is kept anyway, or an if around the call that clears the reference. The rule "clear only on success" now lives in the helper's return value and its doc comment. BluetoothSocket implements Closeable, as do InputStream and OutputStream, so one parameter type covers every site. The only new import is java.io.Closeable.

I considered an unchecked variant that swallows the exception without logging, the way the failed-connect branch does now. I reject it because it would silently drop the stack traces the other four sites print today, and I want those kept. I also considered try-with-resources. It does not fit, because none of these resources is opened and closed in one scope. They live in fields across threads and are closed by a different method than the one that opened them.

The helper's result has to reproduce today's effect exactly. I check this for each site. In closeStreams, the socket call ignores the result, matching the old code that never assigned socket there. The inputStream call clears the field when the helper returns true. If inputStream was null, it is assigned null again, which changes nothing. If close threw, the field keeps its value and the trace is printed, just as before.

In closeConnection, SPPBluetoothService.this.socket is cleared only when the helper returns true. I use the qualified name deliberately. ConnectThread has its own socket field, and the teardown must keep acting on the service's socket. outputStream is handled the same way.

In the failed-connect branch of run, the call's result is ignored. The old code did not clear the socket there either; it only closed it. The code after that branch still asks the socket for its output stream when the field is non-null, and I am not touching that. The one observable difference is the one the task asks for: if closing the socket after a failed connect throws, a stack trace is now printed instead of nothing. The comment above that branch about the retry timer still describes the behaviour, because nothing about the timer changes.

Two examples show the values. First, closeConnection runs when the service socket is open and outputStream is null. Before, the socket is closed, the field becomes null, and the outputStream block is skipped by its null check. After, the first helper call closes the socket and returns true, so the field becomes null. The second call gets null, returns true, and outputStream is assigned null, which it already was. Both fields end up null in both versions.

Second, inputStream.close() throws in closeStreams. Before, the catch prints the trace and inputStream keeps the stream, because the assignment after close was never reached. After, the helper prints the trace and returns false, so the if body is skipped and inputStream keeps the stream. The outcome is the same.

Ordering matters and stays as it is. closeStreams still closes the socket before the input stream, and its doc comment relies on this: closing the socket is what makes a blocked read in run throw and leave the loop. closeConnection still closes the socket before the output stream. The helper is static and touches no fields, so it adds no new shared state between the read thread, the connect thread and the timer thread that calls connect. Those threads already race on these fields today, and this work leaves that as it is.

A unit test for the helper should pin down three cases. Null returns true. A Closeable whose close completes returns true and is closed exactly once. A Closeable whose close throws IOException returns false and the exception does not escape. At the thread level, a test should check that closeConnection leaves the service socket non-null when its close throws and null when it succeeds. It should also check that closeStreams never clears the shared socket.

@@ -30,6 +30,7 @@
 
 import com.taltavel.luckbaby.R;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -157,21 +158,11 @@
          * through its IOException path.
          */
         public void closeStreams() {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    inputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The shared socket is only closed here; closeConnection owns clearing it.
+            closeResource(socket);
+
+            if (closeResource(inputStream)) {
+                inputStream = null;
             }
         }
     }
@@ -225,12 +216,7 @@
 
                 // After a failed connect, the socket is closed and the retry timer, if armed,
                 // keeps ticking so a later tick tries again.
-                try {
-                    if (SPPBluetoothService.this.socket != null) {
-                        SPPBluetoothService.this.socket.close();
-                    }
-                } catch (IOException closeException) {
-                }
+                closeResource(SPPBluetoothService.this.socket);
             }
 
             try {
@@ -247,22 +233,12 @@
          */
         public void closeConnection() {
 
-            if (SPPBluetoothService.this.socket != null) {
-                try {
-                    SPPBluetoothService.this.socket.close();
-                    SPPBluetoothService.this.socket = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    outputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (closeResource(SPPBluetoothService.this.socket)) {
+                SPPBluetoothService.this.socket = null;
+            }
+
+            if (closeResource(outputStream)) {
+                outputStream = null;
             }
         }
     }
@@ -311,6 +287,24 @@
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Closes a socket or stream, printing the stack trace if close fails. Returns true when
+     * nothing is left open, that is when resource is null or closed without error, so callers
+     * clear their reference only in that case.
+     */
+    private static boolean closeResource(Closeable resource) {
+        if (resource == null) {
+            return true;
+        }
+        try {
+            resource.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //设备返回命令
